The two nested grids in this adapter have fixed column counts: header sections always get three columns and child sections always get two. A page that wants a different layout, such as a wider screen showing more items per row, has to copy the adapter. The divider rule is also tied to two columns, because only positions 0 and 1 get a top line. Callers should be able to choose both column counts when they build the adapter, and the divider should follow the chosen count. Today's constructor must keep its current layout, and a column count below one should be rejected when the adapter is built.

Right now `convert` switches on the holder's view type. For type 1 it builds an anonymous `GridLayoutManager` with a span count of 3. For type 2 it builds another anonymous `GridLayoutManager` with a span count of 2. Both override `canScrollVertically` to return false, both call `setHasFixedSize(true)`, and both cast the item animator to `DefaultItemAnimator` to switch off change animations. The two blocks are nearly identical and differ only in the span count and in the target view. The literals 3 and 2 are the only place the layout is decided, so every page using this adapter gets the same grid.

The child grid has a second, hidden dependency on the number 2. Its `UniversalItemDecoration` gives a top line only when `position < 2`, on the theory that positions 0 and 1 are the first row. That holds only for two columns. If I made the span count a parameter and left that comparison alone, a three-column child grid would draw a top line over positions 0 and 1 but not over position 2. The third cell of the first row would then have no border above it. The divider rule and the column count have to change together, or the feature is half done.

My plan is to give the adapter two final int fields, `headSpanCount` and `childSpanCount`. A new constructor taking the list plus both counts sets them. The existing one-argument constructor delegates to it with the current values 3 and 2, through named defaults. Any caller using the list-only constructor today then gets exactly the same grids. The decoration's condition becomes `position < childSpanCount`, so the first row is whatever the chosen column count makes it.

I could instead add setters for the span counts that callers invoke after construction. I prefer constructor arguments. A holder's nested `RecyclerView` keeps its decoration across binds because of the `getItemDecorationCount() == 0` check, and that decoration reads `childSpanCount` every time it computes offsets. A value fixed at construction can never change while holders already exist, so a grid can never be laid out with one count while some other state still assumes another. Final fields also keep the anonymous decoration's captured state obviously stable.

Since I'm touching both grid blocks anyway, I'll fold their shared setup into one private helper, `prepareGrid(RecyclerView, int)`. It installs the non-vertically-scrolling grid with the given span count, sets fixed size, and disables change animations. Both cases then call it with their own count. This is the only place the span count reaches the layout manager. Without the helper, the parameter would have to be threaded into two copies of the same ten lines.

The local variable in the helper will be called `gridLayoutManager`. The class already has a `layoutManager` field of type `VirtualLayoutManager`, and the old local `layoutManager` shadowed it, which is easy to misread.

The order of calls in the child case shifts slightly. Today it is layout manager, then decoration, then fixed size and animator. Afterwards it is layout manager, fixed size and animator through the helper, then decoration. None of these calls depend on each other's order. The decoration is only consulted at layout time, and the adapter is still set last in both cases, just as it is now.

I'll also name the view types. `TYPE_HEAD` and `TYPE_CHILD` replace the bare 1 and 2 in both `registerItemType` and the `case` labels. The class comment already stresses that registration and the switch must agree, and sharing a constant makes that agreement visible. The values stay 1 and 2 because `getItemType` still returns `bean.getType()` unchanged, and those values come from the data. The existing comment about only types 1 and 2 being registered stays true.

Invalid counts are the main edge case. `GridLayoutManager` already throws for a span count below one, but it would do so late, at the first bind of a matching section, deep inside a scroll. The new constructor checks both counts right after `super(classList)` and throws `IllegalArgumentException` with a short message. The mistake then surfaces where the adapter is created. The one-argument path always passes 3 and 2, so it can never hit this check, and no existing caller can start failing.

A span count of 1 is legal and worth thinking through. For the child grid it means `position < 1`, so only position 0 gets a top line. Every later item sits under the bottom line of the item directly above it, which is exactly the single-column case. The right line stays at 1 for every item, as it is today. I am not changing the left, right or bottom offsets or the color lookup.

Two worked examples. First, take a type 2 section with five products under the present code. The grid is two columns, positions 0 and 1 get top 1, and positions 2, 3 and 4 get top 0. Building the adapter with the list-only constructor after the change gives `childSpanCount` 2 and the same offsets for all five positions. Second, build the adapter with counts 4 and 3 and bind the same five products. The child grid now has three columns, and `position < 3` gives top 1 to positions 0, 1 and 2 while positions 3 and 4 get 0. Positions 3 and 4 sit under the bottom lines of 0 and 1. A type 1 section in that adapter lays out four per row instead of three.

Other places need updates too. The class comment says type 1 fills a three-column grid and type 2 a two-column grid, which becomes false as a fixed statement. It should say these are defaults the caller may override. The comment inside the decoration describes positions 0 and 1 and position 2 sitting under position 0. That becomes a description in terms of `childSpanCount`. Nothing else in the file depends on the literals. `mHRecyclerView`, `mCRecyclerView`, `mHAdapter` and `mCAdapter` are still assigned as before, and the unused `delegateAdapter` and `layoutManager` fields stay where they are. The public constructor signature that exists today is untouched, so any construction elsewhere in the program keeps compiling.

For tests, I'd pin down three things. The list-only constructor must still produce a three-column header grid and a two-column child grid. With a custom child count, the decoration must return top 1 exactly for positions below that count and top 0 from there on. A zero or negative count for either grid must throw at construction rather than at bind.

@@ -1,7 +1,8 @@
 /*
  * Binds SectionProduct items of two kinds, chosen by each bean's getType(). Type 1 uses
- * item_love_8_head and fills a three-column grid with Love8HeadAdapter. Type 2 uses item_love_8
- * and fills a two-column grid with Love8ChildAdapter, which also receives the section. Both nested
+ * item_love_8_head and fills a grid with Love8HeadAdapter, three columns unless the caller asks
+ * for another count. Type 2 uses item_love_8 and fills a grid with Love8ChildAdapter, two columns
+ * by default, which also receives the section. Both nested
  * grids refuse vertical scrolling, so vertical drags are left to the enclosing list, and the view
  * types registered in the constructor must match the case values in convert.
  */
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class Love8Adapter extends BaseQuickAdapter<SectionProduct, BaseViewHolder> {
+    private static final int TYPE_HEAD = 1;
+    private static final int TYPE_CHILD = 2;
+    private static final int DEFAULT_HEAD_SPAN_COUNT = 3;
+    private static final int DEFAULT_CHILD_SPAN_COUNT = 2;
+
     private VirtualLayoutManager layoutManager;
     private DelegateAdapter delegateAdapter;
     private RecyclerView mHRecyclerView;
@@ -30,10 +36,26 @@
     private Love8HeadAdapter mHAdapter;
     private Love8ChildAdapter mCAdapter;
     List<SectionProduct> classList;
+    private final int headSpanCount;
+    private final int childSpanCount;
 
     public Love8Adapter(List<SectionProduct> classList) {
+        this(classList, DEFAULT_HEAD_SPAN_COUNT, DEFAULT_CHILD_SPAN_COUNT);
+    }
+
+    /**
+     * @param headSpanCount  columns in the grid of a type 1 section
+     * @param childSpanCount columns in the grid of a type 2 section; also decides how many items
+     *                       form the first row that gets a top line
+     */
+    public Love8Adapter(List<SectionProduct> classList, int headSpanCount, int childSpanCount) {
         super(classList);
+        if (headSpanCount < 1 || childSpanCount < 1) {
+            throw new IllegalArgumentException("span counts must be at least 1");
+        }
         this.classList = classList;
+        this.headSpanCount = headSpanCount;
+        this.childSpanCount = childSpanCount;
         // The delegate maps each bean to its view type, and registerItemType below maps that type
         // to a layout, so each SectionProduct's type decides both its layout and its branch in
         // convert.
@@ -48,8 +70,8 @@
         // Only types 1 and 2 are registered, and convert handles the same two values and does
         // nothing for any other.
         getMultiTypeDelegate()
-                .registerItemType(1, R.layout.item_love_8_head)
-                .registerItemType(2, R.layout.item_love_8);
+                .registerItemType(TYPE_HEAD, R.layout.item_love_8_head)
+                .registerItemType(TYPE_CHILD, R.layout.item_love_8);
     }
 
     @Override
@@ -57,33 +79,16 @@
         // Switches on the holder's view type rather than product.getType(); both come from the
         // same delegate.
         switch (helper.getItemViewType()) {
-            case 1:  //头部
+            case TYPE_HEAD:  //头部
                 mHRecyclerView = (RecyclerView) helper.getView(R.id.rv);
-                // Overriding canScrollVertically to return false stops the grid from scrolling
-                // vertically by itself.
-                final GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3) {
-                    @Override
-                    public boolean canScrollVertically() {
-                        return false;
-                    }
-                };
-                mHRecyclerView.setLayoutManager(layoutManager);
-                mHRecyclerView.setHasFixedSize(true);
-                DefaultItemAnimator animator = (DefaultItemAnimator) mHRecyclerView.getItemAnimator();
-                animator.setSupportsChangeAnimations(false);
+                prepareGrid(mHRecyclerView, headSpanCount);
                 mHAdapter = new Love8HeadAdapter(product.getData());
                 mHRecyclerView.setAdapter(mHAdapter);
                 break;
 
-            case 2:
+            case TYPE_CHILD:
                 mCRecyclerView = (RecyclerView) helper.getView(R.id.item_rv);
-                final GridLayoutManager layoutManager2 = new GridLayoutManager(mContext, 2) {
-                    @Override
-                    public boolean canScrollVertically() {
-                        return false;
-                    }
-                };
-                mCRecyclerView.setLayoutManager(layoutManager2);
+                prepareGrid(mCRecyclerView, childSpanCount);
                 // Unlike Love5Adapter, the existing decoration is kept when the holder is
                 // recycled; it reads no product data, so one instance serves every bind, and the
                 // count check stops a second one from stacking.
@@ -95,9 +100,10 @@
                         decoration.left = 0;
                         decoration.right = 1;
                         decoration.bottom = 1;
-                        // Only the first row of the two-column grid gets a top line: positions 0
-                        // and 1 get top 1, and position 2 sits under position 0's bottom line.
-                        if (position < 2) {
+                        // Only the first row of the grid gets a top line: the first
+                        // childSpanCount positions get top 1, and every later position sits under
+                        // the bottom line of the item one row above it.
+                        if (position < childSpanCount) {
                             decoration.top = 1;
                         } else {
                             decoration.top = 0;
@@ -106,9 +112,6 @@
                         return decoration;
                     }
                 });
-                mCRecyclerView.setHasFixedSize(true);
-                DefaultItemAnimator animator2 = (DefaultItemAnimator) mCRecyclerView.getItemAnimator();
-                animator2.setSupportsChangeAnimations(false);
                 // Unlike the head grid, the child adapter also receives product.getSection()
                 // alongside the section's products.
                 mCAdapter = new Love8ChildAdapter(product.getData(), product.getSection());
@@ -116,4 +119,22 @@
                 break;
         }
     }
+
+    /**
+     * Gives a nested grid the given number of columns and the settings both section kinds share.
+     */
+    private void prepareGrid(RecyclerView recyclerView, int spanCount) {
+        // Overriding canScrollVertically to return false stops the grid from scrolling
+        // vertically by itself.
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, spanCount) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
+        recyclerView.setLayoutManager(gridLayoutManager);
+        recyclerView.setHasFixedSize(true);
+        DefaultItemAnimator animator = (DefaultItemAnimator) recyclerView.getItemAnimator();
+        animator.setSupportsChangeAnimations(false);
+    }
 }
